When one of the shared test helpers fails, the failure says almost nothing about the app's state. A timed-out wait reports only "timed out waiting for …". Calling `next()` with no started activity ends in a NullPointerException. A fragment without a pull-to-refresh frame also ends in a NullPointerException, and an upload error is thrown from inside a looper task. A launch made while the looper was still busy goes unrecorded.

These failures should say what the app was showing: which activities the test opened and their state, their visible texts, any started activity not yet launched, and any launch made while the looper was still busy. Then a red test can be understood without rerunning it under a debugger.

Every helper in this base class waits through `waitFor`. When the condition does not hold within 15 s of wall-clock time, the helper fails with "timed out waiting for " plus the label. That message says which wait failed, but nothing about why. A login that never finishes, a refresh that never ends and a list that never fills all look the same.

The helpers already have most of what a better report needs. `texts(view)` collects the visible texts under a view. `launch(intent)` builds every activity the test drives. The shadow application knows which activity was started last. What is missing is a record of the launched activities, and a single place that turns that state into text for failure messages.

A timeout is not the only opaque failure. `next()` passes `getNextStartedActivity()` straight to `launch`. Its own comment admits that with no pending intent the result is null and `launch` cannot read a component from it. That is a NullPointerException on `intent.getComponent()`, which says nothing about which screen the app is on.

Both `waitForRefreshEnd` and `pullToRefresh` take the frame from `find(fragment.getView(), PtrFrameLayout.class)`, and `find` returns null when nothing matches. In `waitForRefreshEnd` the lambda then throws a NullPointerException from inside `condition.call()`. `login` reads `R.id.phone_number` on whatever `next()` returned, and if that is not the phone screen, `setText` on a null view is another bare NullPointerException.

Uploads have a quieter problem. `onFailure` calls `fail(error)` from the Volley callback, so the AssertionError starts inside `runOneTask`, deep in the looper. It carries only the server's error text, without the URL.

Finally, the drain loop in `launch(intent)` gives up after 300 busy frames and launches anyway. Its comment says so. A give-up there is the likeliest cause of a later odd wait, but nothing records that it happened.

My plan is to keep two static lists and clear them in their own `@Before` method, next to `resetEventBus`. One holds the activities launched by the current test, oldest first. The other holds notes about launches made while the looper was still busy. `launch(intent)` appends every activity it builds. It also counts the drain frames: the `for` loop keeps its exact condition, but its counter is declared outside, so after the loop I can tell whether it stopped on an idle frame or hit the cap.

The cap check needs care. The loop ends either because `idleFrame()` returned true while the counter was below 300, or because the counter reached 300. Once the counter is 300, the condition short-circuits and `idleFrame` is not called again. So `frames == 300` means exactly 300 busy frames, and any smaller value means the looper went idle. Only in the first case do I add a note naming the class about to launch. The launch itself still happens, so no test that passes today starts failing.

The report comes from a new `describeScreen()`. For each launched activity it gives the simple class name and a state: destroyed, finishing or open. For any activity not destroyed it adds the `texts` of its decor view. It then peeks at the next started activity without consuming it, using `peekNextStartedActivity`, so `next()` still gets that intent afterwards. Last come the busy-launch notes. If nothing was launched, the report says so rather than being empty.

`waitFor` appends the report to its message. The message still starts with "timed out waiting for " and the label, so anyone matching that prefix sees no difference.

I considered a second approach: have `waitFor` accept an extra description supplier per call site. That would force every helper and every subclass wait to write its own diagnostics, and most would not. One shared report covers all callers, including the ones in subclasses that call `waitFor` directly with their own lambdas.

For the null cases I want explicit failures with the report attached. `launch(intent)` fails when the intent or its component is null, which covers `next()` with nothing pending, and the comment in `next()` is corrected to say so. A new `require(view, type)` wraps `find` and fails when nothing matches. It tolerates a null root, because `find(null, …)` already returns null: `isInstance(null)` is false and null is not a `ViewGroup`. The two refresh helpers use `require` instead of `find`. `login` checks for the phone field before typing into it and names the class it actually got.

`find` itself stays as it is, because `HomeActivityTest` and `MallTest` call it and may rely on it returning null.

For uploads, the callback now only records the error. I store it as `String.valueOf(error)`, so even a null message stops the wait. The wait then ends on either an answer or an error. After it, the test thread fails with the URL, the error text and the report. This moves the failure out of a looper task into the test's own code. It happens at the wait's next check after a looper run delivers the error, so it fails only the rest of that frame and a 5 ms sleep later than today. A successful upload returns exactly what it returned before.

Two examples make the difference concrete. Take a test that calls `next()` when the app started nothing. Today that is a NullPointerException from `intent.getComponent()`. With the change it is an AssertionError starting "no activity to launch from null", followed by one line per launched activity, for example the home activity marked open with its visible texts. Take a login whose confirm call never succeeds. Today the failure reads "timed out waiting for the login". With the change the same line is followed by the login screen's entry, marked open rather than finishing, and its texts, which probably include whatever error the screen displays.

Edge cases: the activity list is static, so clearing it before each test matters, or one test's report would list another's activities. Destroyed activities are named but not read, to avoid touching a torn-down window. The report must not consume the pending intent, which is why it peeks rather than gets.

A test worth writing would call `next()` with nothing started and assert that the failure message mentions the launched activity's visible text. Another would force a backend error on an upload and check that the message contains the URL.

@@ -3,7 +3,9 @@
  * proxy, and it clears the EventBus default before each test. Its helpers launch activities, log
  * in, refresh lists and upload pictures, all driving the main looper frame by frame. Every wait
  * goes through waitFor, which calls idleFrame in a loop, so the shadow clock only moves while a
- * test waits or launches.
+ * test waits or launches. A failed wait or lookup reports what the app shows: the activities the
+ * test launched, their visible texts, the activity started but not yet launched, and any launch
+ * made while the looper was still busy.
  */
 package com.qualalix.diamond;
 
@@ -88,6 +90,22 @@
         field.set(null, null);
     }
 
+    /**
+     * The activities launched by the current test, oldest first, so a failure can tell what the
+     * app was showing.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** Launches made while the main looper was still busy, reported with the screen on a failure. */
+    private static final List<String> busyLaunches = new ArrayList<>();
+
+    /** Each test reports only the activities it launched itself. */
+    @Before
+    public void forgetActivities() {
+        launched.clear();
+        busyLaunches.clear();
+    }
+
     /** The launcher activity, as the app is started. */
     protected static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -96,17 +114,29 @@
     }
 
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
+        // The class comes from the intent's component, so the intent must name one explicitly;
+        // without one there is nothing to launch, and the failure says what the app shows instead.
+        if (intent == null || intent.getComponent() == null) {
+            fail("no activity to launch from " + intent + "\n" + describeScreen());
+        }
+        String name = intent.getComponent().getClassName();
         // Robolectric idles the looper while it starts an activity, which never ends while a scroll
         // re-posts itself at the same instant: let those scrolls finish first.
-        for (int i = 0; i < 300 && !idleFrame(); i++) {
+        int frames = 0;
+        for (; frames < 300 && !idleFrame(); frames++) {
         }
         // The drain loop above gives up after 300 frames, about 4.8 s of shadow time, and launches
-        // anyway. The class comes from the intent's component, so the intent must name one
-        // explicitly.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // anyway. Only a give-up leaves the count at 300, and it is remembered for the failure
+        // report, since a looper still busy is the likeliest cause of a later wait timing out.
+        if (frames == 300) {
+            busyLaunches.add("the main looper was still busy after 300 frames when " + name + " launched");
+        }
+        Class<T> type = (Class<T>) Class.forName(name);
         // setup() runs create, start, post-create, resume and visible, so the returned activity
         // already has its views attached.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /**
@@ -120,7 +150,7 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop never runs past the deadline.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             idleFrame();
             Thread.sleep(5);
@@ -152,6 +182,9 @@
         // next() launches the activity the app started last, which must be the phone login screen
         // for these view ids to exist.
         final Activity screen = next();
+        if (screen.findViewById(R.id.phone_number) == null) {
+            fail("expected the phone login screen, got " + screen.getClass().getName() + "\n" + describeScreen());
+        }
         ((EditText) screen.findViewById(R.id.phone_number)).setText(phone);
         screen.findViewById(R.id.get_code).performClick();
         // A disabled code button is taken as proof that the request went out, so backend.getCode
@@ -167,7 +200,7 @@
 
     /** Waits until the fragment's refresh, and its pull-down header, have ended. */
     protected static void waitForRefreshEnd(final BaseFragment fragment) throws Exception {
-        final PtrFrameLayout frame = find(fragment.getView(), PtrFrameLayout.class);
+        final PtrFrameLayout frame = require(fragment.getView(), PtrFrameLayout.class);
         // All three must hold: the fragment's own flag, the PtrFrameLayout's flag, and the content
         // back at top 0 after the header animation.
         waitFor("the refresh to end", () -> !fragment.isRefreshing() && !frame.isRefreshing() && frame.getContentView().getTop() == 0);
@@ -179,7 +212,7 @@
         // ended.
         waitForRefreshEnd(fragment);
         fragment.autoRefresh(true);
-        final PtrFrameLayout frame = find(fragment.getView(), PtrFrameLayout.class);
+        final PtrFrameLayout frame = require(fragment.getView(), PtrFrameLayout.class);
         // Seeing the frame start refreshing before waiting for the end keeps the last wait from
         // passing at once, before this refresh has begun.
         waitFor("the refresh", frame::isRefreshing);
@@ -223,6 +256,7 @@
         // A one-element array lets the anonymous callback hand its result back through a final
         // local.
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         // The params map travels as one JSON string next to the file.
         VolleyHelper.addToRequestQueue(new MultipartRequest(url, file, new JSONObject(params).toString(), new CommonResponse() {
             @Override
@@ -232,21 +266,26 @@
 
             @Override
             public void onFailure(String error) {
-                // An error answer fails the test as soon as a looper run delivers it.
-                fail(error);
+                // Kept for the test's own code to fail on, rather than failing inside a looper task;
+                // valueOf makes even a null error end the wait.
+                failure[0] = String.valueOf(error);
             }
         }), null);
-        // The callback only arrives while waitFor runs the looper; until then the answer stays
-        // null and the wait goes on, up to 15 s.
-        waitFor("the upload", () -> answer[0] != null);
+        // The callbacks only arrive while waitFor runs the looper; until one does, the wait goes
+        // on, up to 15 s.
+        waitFor("the upload to " + url, () -> answer[0] != null || failure[0] != null);
+        // An error answer fails the test as soon as a looper run delivers it.
+        if (failure[0] != null) {
+            fail("upload to " + url + " failed: " + failure[0] + "\n" + describeScreen());
+        }
         return answer[0];
     }
 
     /** Launches the activity that the app started last. */
     protected static <T extends Activity> T next() throws Exception {
         // getNextStartedActivity consumes the intent, so each started activity can be launched
-        // this way only once. If no intent is pending, it returns null and launch cannot read a
-        // component from it.
+        // this way only once. If no intent is pending, it returns null and launch fails with a
+        // report of what the app shows.
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -266,6 +305,16 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails with a report of the screen when nothing under the view matches. */
+    protected static <T extends View> T require(View view, Class<T> type) {
+        // find already answers null for a null view, so a fragment without a view fails here too.
+        T found = find(view, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under " + view + "\n" + describeScreen());
+        }
+        return found;
     }
 
     /** The texts of the visible TextViews under a view. */
@@ -282,4 +331,46 @@
         }
         return texts;
     }
+
+    /**
+     * What the app shows, for failure messages: every activity this test launched with its state
+     * and visible texts, the activity started but not yet launched, and any launch made while the
+     * looper was still busy.
+     */
+    protected static String describeScreen() {
+        StringBuilder report = new StringBuilder();
+        if (launched.isEmpty()) {
+            report.append("no activity launched yet\n");
+        }
+        for (Activity activity : launched) {
+            report.append(activity.getClass().getSimpleName()).append(" (").append(state(activity)).append(')');
+            // A destroyed activity's window is not read again.
+            if (!activity.isDestroyed()) {
+                report.append(": ").append(texts(activity.getWindow().getDecorView()));
+            }
+            report.append('\n');
+        }
+        // Peeking leaves the intent in place, so next() can still launch it afterwards.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("started but not launched: ")
+                    .append(pending.getComponent() == null ? pending : pending.getComponent().getClassName())
+                    .append('\n');
+        }
+        for (String busy : busyLaunches) {
+            report.append(busy).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** The life-cycle state of an activity, as the failure report names it. */
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "open";
+    }
 }
